When someone opens a video from the favorites list and then leaves the player, the list has no idea which video was opened. It only reloads and shows whatever position it happens to have. With many favorites, or after the system has recreated the screen behind the player, the user may have to search for their place again.

On return, the list should bring the row of the video that was just played into view, even if the screen was recreated in the meantime. This should happen once per playback, so that later reloads never move the list. If the video is no longer a favorite, the list should not be scrolled.

In the present code, navigateToVideoPlayer builds the intent, calls startActivity and keeps nothing about the video. When the user comes back, onResume has the view model reload the favorites, and the result reaches handleFavoritesList. That function passes the videos to mAdapter.updateData and chooses between showContentState and showEmptyState. Neither step relates the new list to the video that was played, so where the user lands depends entirely on what the RecyclerView has kept by itself.

That may be good enough while the same view stays alive. It is weaker when the activity is recreated behind the player, because the adapter probably starts empty again and its rows arrive later through the observer. A position is also a poor thing to remember here: the reload can return a list with rows added, removed or reordered, so the same index may belong to another video. The identity of the played video is what the user cares about, and I can look it up in whichever list arrives.

So I want to store the video's id in navigateToVideoPlayer and use it in handleFavoritesList. I take id as a string, which fits directly into a Bundle and compares safely whatever type the id has. This relies on each favorite having a distinct id that survives a reload. That is probably so, but it is worth checking in VideoOnline. If two rows shared an id, indexOfFirst would choose the first of them.

The value also has to survive recreation of the fragment. The view model is shared through the activity and could hold it, but it does not outlive the process, and this is a detail of one screen that the other fragments have no use for. The fragment's own saved state suits it better: onSaveInstanceState writes the id, and onCreate reads it back before any list can be delivered. On a first launch savedInstanceState is null, so the field stays null and nothing scrolls. AdapterTab creates this fragment with the plain FavoriteFragment() constructor, and that keeps working because the new state needs no argument.

The scroll must happen once only. If the id stayed set, every later reload would pull the list back to an old row, even after the user had scrolled elsewhere. I therefore clear mLastPlayedId on the first non-empty list that arrives, whether or not the video is in it. After a recreation in which the view model survives, its previous list may be delivered first and the reloaded one second. The scroll then follows the first list, and the second causes no further scroll request. I accept that, because chasing every delivery would bring back the unwanted jumps.

Take forty favorites where the video with id 57 is at index 25. Today, playing it and returning leads to updateData and showContentState, and nothing asks for index 25. With the new code, navigateToVideoPlayer stores "57", indexOfFirst returns 25, scrollToPosition(25) brings that row into view and the field becomes null. If video 57 has been removed from the favorites in the meantime, indexOfFirst returns -1, no scroll is requested, and the field is still cleared.

An empty list takes the other branch, which shows the empty container and leaves the id alone, since there is no row to look for. The call comes after updateData and showContentState, so the adapter already has its new data and the RecyclerView is visible when the scroll is requested. I assume that FavoriteAdapter shows its rows in the order of the list it receives; that still has to be checked, because the index comes from the list and not from the adapter.

A test should open a video far down a long list, deliver a list again and assert that its row is visible. It should then scroll to the top, deliver the list once more and assert that the list stays there. Another case should recreate the fragment between opening the video and receiving the list, and a third should deliver a list without the played video and check that no scroll follows. The comment at the top of the file describes how results reach the adapter, so it should mention this return to the played row as well.

@@ -3,8 +3,9 @@
  * unfavorite and info. The VideoViewModel comes from the activity scope, so its favorites list and
  * its added and deleted events are shared with the activity's other fragments. onResume asks the
  * view model to reload the favorites. The observers registered in onViewCreated then push each
- * result into the adapter and switch between the list and the empty container. The binding exists
- * only between onCreateView and onDestroyView.
+ * result into the adapter and switch between the list and the empty container. The first list that
+ * arrives after a video was opened in the player is also scrolled to that video's row. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.dordavex.velnetec.presentation.favorite_fragment
 
@@ -42,6 +43,15 @@
      * Set in onCreate, which runs before onViewCreated and onResume, so both of those can use it.
      */
     private lateinit var mVideoViewModel: VideoViewModel
+    /**
+     * Id of the video last opened in the player, kept until the next non-empty list arrives. Null
+     * when there is no row to return to.
+     */
+    private var mLastPlayedId: String? = null
+
+    private companion object {
+        const val KEY_LAST_PLAYED_ID = "last_played_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLastPlayedId = savedInstanceState?.getString(KEY_LAST_PLAYED_ID)
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the player is in front of it.
+        outState.putString(KEY_LAST_PLAYED_ID, mLastPlayedId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,9 +151,19 @@
         mAdapter.updateData(videos)
         if (videos.isNotEmpty()) {
             showContentState()
+            scrollToLastPlayed(videos)
         } else {
             showEmptyState()
         }
+    }
+
+    private fun scrollToLastPlayed(videos: List<VideoOnline>) {
+        val lastPlayedId = mLastPlayedId ?: return
+        // Cleared even when the video is gone, so later reloads never move the list.
+        mLastPlayedId = null
+        // Looked up by id, since the reloaded list may hold the video at another position.
+        val position = videos.indexOfFirst { it.id.toString() == lastPlayedId }
+        if (position >= 0) mBinding.recyclerView.scrollToPosition(position)
     }
 
     private fun handleFavoriteAdded(video: VideoOnline) {
@@ -194,6 +221,8 @@
     }
 
     private fun navigateToVideoPlayer(video: VideoOnline) {
+        // Remembered so the list can return to this row when the player is closed.
+        mLastPlayedId = video.id.toString()
         val intent = createVideoPlayerIntent(video)
         startActivity(intent)
     }
